The drawer tests repeat the same plumbing. Each test fetches the activity and the drawer list the same way, and the checks cast a row's view and read its text or checked state inline. This makes the assertions hard to read, and the two text checks compare in different ways. The tests should read as plain statements about rows, with the same checks as today.

Both tests open with the same two lines: `Launch.started().get()` gives the activity, and `activity.findViewById(R.id.drawer)` gives the `DrawerList`. After that, four of the assertions go through the same chain. It takes `row(list, group, child)`, looks up a view id on the row, casts it to `CheckBox` or `TextView`, and reads `isChecked()` or `getText()`. With the parentheses those casts need, lines like `assertFalse(((CheckBox) row(list, 2, 1).findViewById(R.id.chkListItem)).isChecked())` hide what is being asserted, which is only "row 2/1 is unchecked". The two text checks also differ for no reason. The label toggle compares `getText().toString()` with "LABELS", while the Culture check compares the raw `getText()` CharSequence.

I want three small private helpers next to `row` and `click`. `drawer()` launches the activity and returns its drawer list. `checked(list, group, child, box)` returns whether the CheckBox with the given id in that row is checked. `text(list, group, child)` returns the row's `R.id.text` as a String. The box id stays a parameter because the header toggle uses `R.id.button` and category children use `R.id.chkListItem`, and hard-coding either one would hide that difference. `row` and `click` stay public and unchanged, since other tests may call them. I considered a JUnit `@Before` field for the list, but each test launches its own activity and the launch can throw. A helper that declares `throws Exception` keeps that in the test signature as it is now.

The first test still needs a live reference to the label CheckBox, because it clicks that same view twice. The deliberate re-fetch after the first click has to remain a fresh `row` call, and `checked` does exactly that. So `labels` is taken from `row(list, 0, 0)` directly, and the "LABELS" check goes through `text`. Calling `row` twice is harmless, because it only measures and lays out the list again at the same 480 by 4000 size.

For example, after the first `click(list, 2, 1)` the old code casts the row's `chkListItem` to CheckBox and gets false. `checked(list, 2, 1, R.id.chkListItem)` performs the same lookup and also returns false, while `checked(list, 2, 0, R.id.chkListItem)` returns true as before. `text(list, 2, -1)` yields "Culture", and `text(list, 0, 0)` yields "LABELS". The Culture check now compares Strings in the same way the LABELS check already did, so both text assertions behave alike.

Nothing else changes. The preference assertions, the visibility checks on groups 0 and 4, the group count of 5, and the final count of `label_` keys stay as written. The imports of `TextView` and `CheckBox` are still needed by the helpers and by `labels`. `MainActivity` sits in the same package, so `drawer()` needs no new import.

@@ -49,21 +49,38 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** Launches the activity and returns its labels drawer. */
+	private static DrawerList drawer() throws Exception
+	{
+		MainActivity activity = Launch.started().get();
+		return activity.findViewById(R.id.drawer);
+	}
+
+	/** Whether the CheckBox with the given id in the row is checked, read after a fresh layout. */
+	private static boolean checked(DrawerList list, int group, int child, int box)
+	{
+		return ((CheckBox) row(list, group, child).findViewById(box)).isChecked();
+	}
+
+	/** The text of the row's label. */
+	private static String text(DrawerList list, int group, int child)
+	{
+		return ((TextView) row(list, group, child).findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void labelsToggleStoresTheLabelMode() throws Exception
 	{
-		MainActivity activity = Launch.started().get();
-		DrawerList list = activity.findViewById(R.id.drawer);
+		DrawerList list = drawer();
 		// Group 0, child 0 is the label toggle. It is checked by default, and each click switches
 		// labelMode between NONE and BY_CONFIG.
-		View top = row(list, 0, 0);
-		assertEquals("LABELS", ((TextView) top.findViewById(R.id.text)).getText().toString());
-		CheckBox labels = top.findViewById(R.id.button);
+		assertEquals("LABELS", text(list, 0, 0));
+		CheckBox labels = row(list, 0, 0).findViewById(R.id.button);
 		assertTrue(labels.isChecked());
 		labels.performClick();
 		assertEquals("NONE", Launch.preferences().getString("labelMode", null));
 		// The row is fetched again to see its state after the rebind.
-		assertFalse(((CheckBox) row(list, 0, 0).findViewById(R.id.button)).isChecked());
+		assertFalse(checked(list, 0, 0, R.id.button));
 		labels.performClick();
 		assertEquals("BY_CONFIG", Launch.preferences().getString("labelMode", null));
 	}
@@ -71,22 +88,21 @@
 	@Test
 	public void childClickTogglesItsLabelTypeAndHeaderAndFooterStayHidden() throws Exception
 	{
-		MainActivity activity = Launch.started().get();
-		DrawerList list = activity.findViewById(R.id.drawer);
+		DrawerList list = drawer();
 		// Five groups: the header at 0 and the footer at 4, both gone, with the categories between
 		// them. Drawer group 2 is the second category, Culture.
 		assertEquals(5, list.adapter.getGroupCount());
 		assertEquals(View.GONE, row(list, 0, -1).getVisibility());
 		assertEquals(View.GONE, row(list, 4, -1).getVisibility());
-		assertEquals("Culture", ((TextView) row(list, 2, -1).findViewById(R.id.text)).getText());
+		assertEquals("Culture", text(list, 2, -1));
 
 		list.expandGroup(2);
 		click(list, 2, 1);
 		// Drawer group 2, child 1 stores label_1_1 because the category index is the drawer group
 		// minus 1. Its sibling, child 0, stays checked.
 		assertFalse(Launch.preferences().getBoolean("label_1_1", true));
-		assertFalse(((CheckBox) row(list, 2, 1).findViewById(R.id.chkListItem)).isChecked());
-		assertTrue(((CheckBox) row(list, 2, 0).findViewById(R.id.chkListItem)).isChecked());
+		assertFalse(checked(list, 2, 1, R.id.chkListItem));
+		assertTrue(checked(list, 2, 0, R.id.chkListItem));
 		click(list, 2, 1);
 		assertTrue(Launch.preferences().getBoolean("label_1_1", false));
 
